The REB rendering tests only check that the expected texture shows up in a draw. They never check that the other texture is absent. A renderer that asked for both the on and off skins, or kept the on skin after a toggle, would still pass. The carried case is also only tested with a switched-on REB, so the off texture in hand is never checked. After the player empties their hand, only the left arm is checked. The tests should pin down exactly one texture per power state, in hand and when placed, and both arms.

Every draw in these tests goes through `draw`, which records each render type the dispatcher asks for. `skin(on)` builds the cutout type for one texture. The assertions then ask whether the record contains a given skin. That is a one-sided check. `assertTrue(draw(...).contains(skin(true)))` proves the on texture was drawn, but it says nothing about the off texture. The header of the class says that finding the skin in the record shows which texture was drawn. That only holds if the other skin is missing from the record, and nothing checks that.

Take the placed test. Suppose the record after the toggle holds both `skin(true)` and `skin(false)`, for example because the renderer draws the off skin but a stale layer still asks for the on one. `assertTrue(draw(site.game.minecraft, seen).contains(skin(false)))` passes, and the test reports that the power state reached the client when it did not fully. The same happens before the toggle: a record of both skins passes the on check. Under the sharper check, both cases fail with a message naming the texture that should not be there.

I don't want to write the pair of asserts by hand at every site, so I'll add one small helper next to `skin`. It asserts that the record contains `skin(on)` and does not contain `skin(!on)`, and it gives each assert a message saying which texture was expected or unexpected. A failure then points straight at the texture that was wrong. Checking the whole record for equality would be another route, but the record also holds the player's own body and layer types. Those have nothing to do with the REB and would make the tests brittle. Asking about just the two REB skins keeps the check on this file's purpose. The existing checks already show that `contains` finds `skin(...)` in the record, so comparing render types this way is sound.

The carried test checks only a switched-on REB. The file's stated aim is to show which texture the client uses for a carried REB, yet a carried REB with `REB_ENABLED` set to false is never drawn. If the held-item path always used the on texture, nothing here would catch it. I'll add a separate test that puts a switched-off REB in the main hand, ticks once as the existing test does, and asserts the off skin with the helper. It also reads the player model's arm angles after that draw. Being switched off should not change how the REB is held, so both arms should still sit at -35 degrees, about -0.611 radians, within 1e-3. I set the component explicitly to false rather than relying on whatever a fresh item defaults to. That way the test states its input.

The empty-handed part of the carried test has two gaps. It checks that the on skin is gone but not the off skin, so a renderer that switched to the off texture on an empty hand would pass. It also checks only `leftArm`, although the test name and the earlier asserts are about both arms. A right arm stuck at -35 degrees after the item is dropped would go unnoticed. I'll keep the one record of the empty-handed draw in a local, assert that neither skin is in it, and assert that neither arm is within 1e-3 of -35 degrees. The comment above the arm check currently talks only about the left arm, so I'll reword it to cover both.

For the empty-handed arms, an idle player with no limb swing should have arm angles near zero, plus at most a small bob. That is far from -0.611 radians, so the new right-arm assertion should not be flaky. As before, it reads the same `model` instance after the new draw, because the renderer's model keeps the angles from the last draw.

In the placed test, the draw before the toggle and the draw after it both switch to the helper. I'll also toggle once more, tick five times as the existing step does, and expect the on texture again. A single toggle only shows that the state can leave the on position. Toggling back shows that the client follows the entity's power state both ways instead of latching onto whatever it saw last. The REB already has a battery pack from `RebSite.pack("small", 500_000)`, so switching it back on should not be blocked for lack of charge. The five-tick wait matches what the existing comment says is enough for the state to reach the client.

These changes are confined to the test file. The only new name is the private helper and the new test method, and nothing else depends on either. No imports change: `List`, `RenderType`, `PlayerModel` and `PlayerRenderer` are all imported already. The helper uses the message overloads of `assertTrue` and `assertFalse`, which come from the static imports already present.

To make the new behaviour concrete, consider a switched-on carried REB whose draw asks for only `skin(true)` among the two REB skins. The helper passes, just as the old check did. If that draw asked for both `skin(true)` and `skin(false)`, the old check passes and the helper fails with "expected no off texture". For the empty hand, if the right arm stayed at -0.611 radians, the old test passes because only `leftArm` is read, while the new test fails on the right arm.

No existing check is loosened. Every former `assertTrue(...contains(...))` becomes a helper call that still asserts the same containment, only now with its counterpart added. The empty-handed check for the on skin and the left-arm check both remain.

@@ -53,6 +53,12 @@
         return RenderType.entityCutout(RebModel.texture(on));
     }
 
+    /** Asserts that the draw asked for the skin of the given power state and not for the other. */
+    private static void assertSkin(boolean on, List<RenderType> asked) {
+        assertTrue(asked.contains(skin(on)), "expected the " + (on ? "on" : "off") + " texture");
+        assertFalse(asked.contains(skin(!on)), "expected no " + (on ? "off" : "on") + " texture");
+    }
+
     @Test
     void carriedRebIsDrawnWithBothArmsRaised() {
         try (RebSite site = new RebSite()) {
@@ -62,7 +68,7 @@
             // One tick lets the held item reach the client player.
             site.game.tick(1);
             Minecraft minecraft = site.game.minecraft;
-            assertTrue(draw(minecraft, minecraft.player).contains(skin(true)));
+            assertSkin(true, draw(minecraft, minecraft.player));
             // The renderer's model keeps the arm angles set by the last draw, so they are read
             // after it: both arms at -35 degrees, within 0.001 radians.
             PlayerModel<?> model = ((PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(minecraft.player)).getModel();
@@ -71,9 +77,29 @@
 
             site.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             site.game.tick(1);
-            assertFalse(draw(minecraft, minecraft.player).contains(skin(true)));
-            // Empty-handed, the left arm is no longer at that angle.
+            List<RenderType> empty = draw(minecraft, minecraft.player);
+            assertFalse(empty.contains(skin(true)));
+            assertFalse(empty.contains(skin(false)));
+            // Empty-handed, neither arm is at that angle any more.
+            assertFalse(Math.abs(model.rightArm.xRot - Math.toRadians(-35)) < 1e-3);
             assertFalse(Math.abs(model.leftArm.xRot - Math.toRadians(-35)) < 1e-3);
+        }
+    }
+
+    @Test
+    void carriedOffRebIsDrawnWithTheOffTextureAndBothArmsRaised() {
+        try (RebSite site = new RebSite()) {
+            ItemStack item = new ItemStack(ModItems.REB.get());
+            item.set(RebRegistries.REB_ENABLED.get(), false);
+            site.player.setItemInHand(InteractionHand.MAIN_HAND, item);
+            // One tick lets the held item reach the client player.
+            site.game.tick(1);
+            Minecraft minecraft = site.game.minecraft;
+            // Switched off, the REB in hand uses the off texture but is held the same way.
+            assertSkin(false, draw(minecraft, minecraft.player));
+            PlayerModel<?> model = ((PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(minecraft.player)).getModel();
+            assertEquals(Math.toRadians(-35), model.rightArm.xRot, 1e-3);
+            assertEquals(Math.toRadians(-35), model.leftArm.xRot, 1e-3);
         }
     }
 
@@ -86,11 +112,15 @@
             RebEntity reb = site.place(item, RebSite.X, RebSite.Z);
             // The client's copy of the placed entity, looked up by id, is what gets drawn.
             Entity seen = site.game.minecraft.level.getEntity(reb.getId());
-            assertTrue(draw(site.game.minecraft, seen).contains(skin(true)));
+            assertSkin(true, draw(site.game.minecraft, seen));
             reb.toggle(site.player);
             // Five ticks carry the toggled state to the client, which then draws the off texture.
             site.game.tick(5);
-            assertTrue(draw(site.game.minecraft, seen).contains(skin(false)));
+            assertSkin(false, draw(site.game.minecraft, seen));
+            // A second toggle switches it back on, and the client follows again.
+            reb.toggle(site.player);
+            site.game.tick(5);
+            assertSkin(true, draw(site.game.minecraft, seen));
         }
     }
 }
